The expression parser accepts ALL, ANY or SOME after a comparison operator but not after LIKE, ILIKE, LIKEB or ILIKEB, so valid SQL such as `name LIKE ANY ('a%', 'b%')` is not read as a pattern match against a list. Support the quantified form, negated or not, with an optional ESCAPE, so that such queries stop being marked as errors. Plain patterns and comparisons must parse as before.

Both kinds of operator go through predicate, but they treat their right side differently. The comparison branch steps over the operator, takes an optional ALL, ANY or SOME, and then reads an operand at priority 4. The LIKE branch steps over its operator and goes straight to root_expr at 4, with nothing that looks for a quantifier. For `name LIKE ANY ('a%', 'b%')` the token handed to root_expr is therefore ANY. That is a keyword and probably not something an expression can start with, so an error is reported at a place where the SQL is fine.

The smallest remedy would be to copy the quantifier line from the comparison branch into the LIKE branch. I don't want that, for two reasons. It repeats the three-keyword test, and it would still read the operand with root_expr, so `name LIKE ANY 'a%'` would pass silently although a quantifier makes sense only over a list or a query. I prefer to pull the keyword test into one small helper that says whether it consumed anything, and to let the LIKE operand branch on that answer: without a quantifier it is the same root_expr call at 4, and with one a parenthesis has to come next. primary should already turn a parenthesis into either a subquery or a row of values, so no new node type is needed and the whole predicate stays an SQL_BINARY_EXPRESSION.

With `name LIKE ANY ('a%', 'b%')`, the new code consumes ANY, sees the parenthesis, and reads both patterns as one row. With `name LIKE 'a' || '%'` no quantifier is found, and root_expr at 4 still folds the concatenation into the pattern, as it does today. `name LIKE ANY 'a%'` remains an error, now reported after ANY because the parenthesis is missing. Negation needs nothing extra, since NOT belongs to the predicate and sits before the LIKE word, not in the operand.

ESCAPE deserves care. It is tried only when the pattern operand succeeds, and I keep that order, so `name LIKE ALL ('a!%', 'b!_') ESCAPE '!'` reads the list first and then the escape expression at 4. Reading only the parenthesis after a quantifier also means an operator following the list is not drawn into the pattern. For comparisons I leave the operand alone: they keep accepting whatever root_expr accepts after ANY, because tightening that would change results nobody asked to change. The keywords are still tried in the order ALL, ANY, SOME, and at most one is taken.

The DML parsing code enters through value_expression, whose signature is untouched, so conditions there should gain the form without further work. The comment on predicate has to mention the quantifiers. Tests should pin down the tree for each of ALL, ANY and SOME with a list, one case with a query in the parentheses, one NOT ILIKE case, one with ESCAPE, the error for a quantifier without a parenthesis, and unchanged trees for a concatenated plain pattern and for `a = ANY (SELECT 1)`.

@@ -113,13 +113,32 @@
     return SQL_BINARY_EXPRESSION;
   }
 
-  /** A comparison, {@code IS [NOT] NULL|TRUE|FALSE|UNKNOWN}, {@code [NOT] IN}, BETWEEN or [I]LIKE. */
+  /** An optional ALL, ANY or SOME before the right side of a comparison or a LIKE; true where one was read. */
+  private static boolean quantifier(PsiBuilder b) {
+    return consumeToken(b, VERT_ALL) || consumeToken(b, VERT_ANY) || consumeToken(b, VERT_SOME);
+  }
+
+  /**
+   * What a LIKE matches against: one pattern, or ALL, ANY or SOME followed by patterns or a query
+   * in parentheses.
+   */
+  private static boolean pattern_operand(PsiBuilder b, int l) {
+    if (!quantifier(b)) return root_expr(b, l + 1, 4);
+    // After a quantifier only a parenthesis will do; primary reads it as a query or a row of
+    // values and stops behind the ')', which leaves an ESCAPE to the caller.
+    return nextTokenIs(b, VERT_LEFT_PAREN) && primary(b, l + 1);
+  }
+
+  /**
+   * A comparison, {@code IS [NOT] NULL|TRUE|FALSE|UNKNOWN}, {@code [NOT] IN}, BETWEEN or [I]LIKE;
+   * a comparison or a LIKE may be quantified: {@code a = ANY (...)}, {@code a LIKE ALL (...)}.
+   */
   private static IElementType predicate(PsiBuilder b, int l) {
     // Right sides here are read at 4, so concatenation and arithmetic bind inside them while AND
     // and OR do not.
     if (COMPARISONS.contains(b.getTokenType())) {
       b.advanceLexer();
-      if (!consumeToken(b, VERT_ALL) && !consumeToken(b, VERT_ANY)) consumeToken(b, VERT_SOME);
+      quantifier(b);
       report_error_(b, root_expr(b, l + 1, 4));
       return SQL_BINARY_EXPRESSION;
     }
@@ -139,7 +158,7 @@
     }
     if (LIKES.contains(b.getTokenType())) {
       b.advanceLexer();
-      if (report_error_(b, root_expr(b, l + 1, 4)) && consumeToken(b, VERT_ESCAPE)) report_error_(b, root_expr(b, l + 1, 4));
+      if (report_error_(b, pattern_operand(b, l + 1)) && consumeToken(b, VERT_ESCAPE)) report_error_(b, root_expr(b, l + 1, 4));
       return SQL_BINARY_EXPRESSION;
     }
     // What remains is IN; its list is a parenthesized query, a row of values, or a single primary.
